Cutting a clip out of an MP4 can land one frame or a whole keyframe interval away from the requested span. Every sample's start time is built up as a running sum of fractional seconds. A keyframe or sample that begins exactly at the requested start or end can therefore compare as slightly earlier or later than it really is. A start on a keyframe can then jump back to the previous keyframe, and a frame starting exactly at the end can sneak in. Sample boundaries should be compared exactly, so spans on exact frame boundaries cut where asked.

Right now `cutMp4` turns each track into an array of sample start times in seconds, using `sampleTimes`. That array is filled as a running sum, `times[i + 1] = times[i] + durations[i] / timescale`, in doubles. Every decision the method makes then compares those doubles. It picks the last sync sample whose time is `<= startMs / 1000.0`. It takes `Math.min` against `start`. It moves `from` while `trackTimes[from] < start` and `to` while `trackTimes[to] < endMs / 1000.0`. The requested boundaries are whole milliseconds, but the sample times are approximate, so an exact tie is decided by rounding noise.

The typical durations make this a real problem. A 25 fps video with timescale 12800 has durations of 512 ticks, which is 0.04 s, and 0.04 has no exact double. After fifty additions the start of sample 51 should be 2.0 s, but the sum can come out one rounding step above or below it. Suppose the caller asks for startMs 2000 and sample 51 is a keyframe. If the sum lands just above 2.0, the `<=` test rejects that keyframe. `syncTime` then stays at the previous keyframe, maybe 0, and the clip gains a whole GOP of unwanted lead-in. At the other end, endMs 4000 against a sample whose running sum lands just below 4.0 puts that sample into the clip, which is one frame too many. The drift also grows with the index, so long files are worse.

The sample durations are integers in the track's own timescale, and the requested times are integers in milliseconds. All the information needed for exact answers is already integral, and floating point adds nothing but error. I will make `sampleTimes` return a `long[]` of start ticks: the same running sum, over raw durations without the division. Its last element is still the track's end. A time is then a pair of ticks and a scale. Two times compare exactly by cross-multiplying, as in `ticksA * scaleB` against `ticksB * scaleA`. I put that into one small private helper that returns a `Long.compare` result, so every condition reads the same way.

The awkward part is `start`. It begins as the requested milliseconds, but it may move back to a sync sample of some track, which is in that track's timescale. Later it is compared against every other track, in their own timescales. Converting it to milliseconds or to a shared scale would round again and bring the problem back. So I keep it as `startTicks` in units of `startScale`. It starts as `startMs` over 1000. When a track's chosen sync time is strictly earlier, both values are replaced by that sync time and that track's timescale. This keeps the behaviour of `Math.min`: the earliest sync point across tracks wins, and ties keep the current value. That does not matter, because equal times are equal.

I considered a simpler patch: compare with a small epsilon, or round the doubles to microseconds. An epsilon only moves the edge somewhere else, and I would have to guess a tolerance that is safe for every timescale. Integer ticks are exact for any file and cost no more code.

The sync-sample loop still tests each sync sample against the original `startMs`, not the running `startTicks`, as it does today. Each track still independently finds its last keyframe at or before the requested start. In the second loop, each track needs its own timescale next to its tick array, so I read it from `tracks.get(i).getTrackMetaData()` just as the first loop does. `getTimescale()` already returns a long, so no casts are needed. The bounds `trackTimes.length - 1` stay as they are. An end past the track's end still stops at the final element, which is the track's end, and the doc comment on `cutMp4` stays true. The comment on `sampleTimes` says "in seconds", so it has to change to say timescale units.

Overflow is not a concern. A ten-hour track at 90000 ticks per second is about 3.2e9 ticks, and multiplying that by another timescale of similar size stays far below the range of a long. The method's signature and its exceptions are unchanged, so the trim task's call works as before. Files whose boundaries do not fall on exact sample edges get the same `from` and `to` as today. Only exact ties, and near-ties that the old rounding misjudged, change.

Recomputing the two examples shows the new results. With timescale 12800, the keyframe at sample 51 has start tick 25600. Against startMs 2000 the products are 25600 × 1000 and 2000 × 12800, both 25,600,000, so the `<= 0` test accepts it and the cut starts at 2.0 s. For endMs 4000, the sample starting at tick 51200 gives 51,200,000 on both sides, `< 0` is false, `to` stops there, and that sample is left out.

A test should build a track with durations that are not exact in binary, such as 512 at timescale 12800. It should place sync samples on exact second boundaries and request a cut from 2000 to 4000 ms. It should then assert that the cropped video has exactly fifty samples and starts at the keyframe at 2 s. A second case should add an audio track at timescale 44100 and check that its `from` lines up with the video's sync time, not with the raw `startMs`.

@@ -32,30 +32,40 @@
       Movie movie = MovieCreator.build(source);
       List<Track> tracks = movie.getTracks();
       movie.setTracks(new ArrayList<Track>());
-      List<double[]> times = new ArrayList<>();
-      double start = startMs / 1000.0;
+      List<long[]> times = new ArrayList<>();
+      // The start is startTicks in units of 1 / startScale seconds, so that it can move to a sync
+      // sample of any track without rounding.
+      long startTicks = startMs;
+      long startScale = 1000;
       for (Track track : tracks) {
-        double[] trackTimes = sampleTimes(track);
+        long[] trackTimes = sampleTimes(track);
         times.add(trackTimes);
+        long timescale = track.getTrackMetaData().getTimescale();
         long[] sync = track.getSyncSamples();
         if (sync != null && sync.length > 0) {
-          double syncTime = 0;
+          long syncTime = 0;
           for (long sample : sync) {
-            if (trackTimes[(int) sample - 1] <= startMs / 1000.0) {
+            if (compareTimes(trackTimes[(int) sample - 1], timescale, startMs, 1000) <= 0) {
               syncTime = trackTimes[(int) sample - 1];
             }
           }
-          start = Math.min(start, syncTime);
+          if (compareTimes(syncTime, timescale, startTicks, startScale) < 0) {
+            startTicks = syncTime;
+            startScale = timescale;
+          }
         }
       }
       for (int i = 0; i < tracks.size(); i++) {
-        double[] trackTimes = times.get(i);
+        long[] trackTimes = times.get(i);
+        long timescale = tracks.get(i).getTrackMetaData().getTimescale();
         int from = 0;
-        while (from < trackTimes.length - 1 && trackTimes[from] < start) {
+        while (from < trackTimes.length - 1
+            && compareTimes(trackTimes[from], timescale, startTicks, startScale) < 0) {
           from++;
         }
         int to = from;
-        while (to < trackTimes.length - 1 && trackTimes[to] < endMs / 1000.0) {
+        while (to < trackTimes.length - 1
+            && compareTimes(trackTimes[to], timescale, endMs, 1000) < 0) {
           to++;
         }
         movie.addTrack(new CroppedTrack(tracks.get(i), from, to));
@@ -67,15 +77,22 @@
     }
   }
 
-  /** The start of each sample in seconds, and at the end the track's end. */
-  private static double[] sampleTimes(Track track) {
+  /** The start of each sample in the track's timescale units, and at the end the track's end. */
+  private static long[] sampleTimes(Track track) {
     long[] durations = track.getSampleDurations();
-    double[] times = new double[durations.length + 1];
-    double timescale = track.getTrackMetaData().getTimescale();
+    long[] times = new long[durations.length + 1];
     for (int i = 0; i < durations.length; i++) {
-      times[i + 1] = times[i] + durations[i] / timescale;
+      times[i + 1] = times[i] + durations[i];
     }
     return times;
+  }
+
+  /**
+   * Compares ticksA / scaleA seconds with ticksB / scaleB seconds exactly: negative, zero or
+   * positive as the first is earlier than, the same as or later than the second.
+   */
+  private static int compareTimes(long ticksA, long scaleA, long ticksB, long scaleB) {
+    return Long.compare(ticksA * scaleB, ticksB * scaleA);
   }
 
   /** Throws with the message when value is null. */
